On the withdrawal screen, only an empty amount is stopped. Anything else that is typed goes to the server: "abc", "0", "1.234", or more than the balance. The user then waits for a round trip to learn about a slip the screen could have pointed out.

Amounts that are not plain numbers, are zero, have more than two significant decimals or exceed the loaded balance should be turned away with a message saying which. After an over-balance refusal, refresh the balance, as it may have grown. If the balance is unknown or unreadable, let the server decide. Valid amounts must still be sent as typed.

The withdraw function reads the amount field, trims it and asks a single question: is it empty? If it is, the user gets a toast and nothing is sent. Every other text goes into the map under "amount" and is posted to assets/withdraw. The comment above the check says so openly, so this is a known gap rather than an accident.

Take "abc". Under the present lines it is not empty, so it becomes the posted amount and the screen has to wait for the server to object. The same goes for "0", for "-5" and for "1.234". None of these can be a sensible withdrawal in a currency with two decimals, and the screen can tell without asking anyone.

The fourth case is an amount above the balance. The balance callback writes banceAmountStrValue into tv_balance and keeps nothing else, so the withdraw function has no number to compare with. If the balance reads "120.00" and the user types "150", the present code posts "150". To catch that I need the loaded balance as a value, which means a nullable BigDecimal field beside the adapter.

I could read tv_balance back when the button is tapped instead of holding a field. That would make the label the source of truth, and it would still show the old figure while a reload is running. The header comment says a submitted withdrawal repeats both loads, so there is a real window in which the text is out of date. A field that loadBalance sets to null at its start, and that is filled again only when a reply arrives, expresses "not known right now" plainly. After a failed load it simply stays null.

When the balance is null I do not refuse anything on its account. The server has always had the last word on withdrawals and keeps it; the screen only catches what it is sure about. Blocking the button until the balance loads would be stricter, but it would turn a failed balance request into a screen that cannot withdraw at all, which is worse than what we have today.

There is an opposite risk: a known balance that is too low. If the user leaves the screen open while the balance grows, a comparison with the loaded figure would refuse an amount the server would accept, and it would go on refusing it. So an over-balance refusal also calls loadBalance. The figure on screen is brought up to date, and the next attempt is checked against the fresh value, or not checked at all if the reply has not arrived yet. That costs one extra request, only on this path.

The balance arrives as display text, and its exact format still has to be checked against real replies. It probably is a plain decimal, but a yuan sign in front or grouping commas would be natural, so I strip those before parsing. With "¥1,234.50" the field becomes 1234.50. Anything else, such as a text with a unit after it, fails to parse and gives null, which falls back to letting the server decide. A wrong guess about the format therefore costs the local check, not the withdrawal. I take the text as a nullable CharSequence, since all I know here is that it can be assigned to a TextView.

For the typed amount I do not strip anything, because the text is posted as it stands. If I accepted "1,000" by dropping the comma for the check, the server would still receive the comma. So the amount has to match a plain pattern of digits with an optional point. I write the digits as [0-9] rather than \d, because Android's regex engine also lets \d match digits of other scripts. I keep ".5" and "100." valid: a decimal keyboard produces both easily, BigDecimal reads both, and today they are sent, so refusing them would take something away for no gain.

Using toDoubleOrNull would be shorter, but it accepts "1e3" and "NaN", and it would bring binary rounding into a comparison of money. The pattern followed by BigDecimal avoids both. Comparing with the greater-than operator goes through compareTo, so 120 against "120.00" counts as equal and the user can withdraw the whole balance. Equality on BigDecimal also looks at the scale, which is why I stay away from it here.

The decimals check looks at the scale after stripping trailing zeros. "1.234" has scale 3 and is refused, while "100.500" strips to 100.5 and passes, since it names a real amount. Zero is tested first, so "0.000" gets the message about being greater than zero rather than one about decimals. A negative number never reaches the zero test, because the pattern has no sign; "-5" gets the general message asking for a correct amount. Two decimals is my reading of an amount in yuan, and it sits in a constant if that ever needs to change.

For a good input nothing moves. With a balance of "120.00", " 100.50 " is trimmed to "100.50", matches the pattern, is above zero, has scale 1 once stripped and is below 120.00, so the map carries "100.50" exactly as before. I post the trimmed text and not the parsed value, so the request keeps its form. A refusal returns before the map is built, and it does not touch the field, so the user can correct the text in place.

Callers are not affected. The home fragment opens the screen with a plain intent and no extras, and a test of the "Me" tab checks only that this activity is the one opened. The new field and helpers are private, so nothing outside the class can come to depend on them. The comment that said only an empty field is stopped would become false, so it is rewritten, and the header gains a sentence about refusals.

A test should pin down that "abc", "0", "-5" and "1.234" each show their message and send no withdrawal, and that ".5", "100." and "100.500" are posted unchanged. With a loaded balance of "120.00", "120" should go through, while "120.01" should be refused and followed by a second balance request. The case I most want covered is a balance that failed to load or does not parse: there "150" must still reach the server, because that fallback is what keeps the new check from getting in the way.

@@ -2,7 +2,9 @@
  * Balance, withdrawal form and withdrawal history on one screen. initView wires the list and the
  * button, then fires the balance and record loads side by side. A submitted withdrawal clears the
  * field and repeats both loads so the new balance and record appear. The balance and withdraw
- * calls share toLogin as their onFinish, while the record list has no onFinish at all.
+ * calls share toLogin as their onFinish, while the record list has no onFinish at all. An amount
+ * that cannot be withdrawn is refused with a toast before any withdraw call; one above the balance
+ * also repeats the balance load, in case the balance has grown since.
  */
 package com.mivetia.rancher.activity
 
@@ -23,6 +25,7 @@
 import com.mivetia.rancher.utils.HttpObserver
 import com.mivetia.rancher.utils.ToastUtils
 import unnamed.BaseActivity
+import java.math.BigDecimal
 
 /**
  * Withdraws from the balance, opened from the "Me" tab's withdraw button (with a login). The
@@ -36,6 +39,12 @@
      * Set in initView before either load starts, so the record callback always finds it.
      */
     private lateinit var recordAdapter: WithdrawRecordAdapter
+
+    /**
+     * The balance as last loaded. Null while a load is running, after a failed one, or when the
+     * balance text is not a plain amount; the server alone then decides whether it is enough.
+     */
+    private var balance: BigDecimal? = null
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
@@ -53,6 +62,8 @@
     }
 
     private fun loadBalance() {
+        // The old figure may be out of date, so no amount is checked against it from here on.
+        balance = null
         val map = HashMap<String, String>()
         // The only parameter is the app's data source.
         map["dataSource"] = AppInfo.getDataSource(this)
@@ -63,6 +74,7 @@
                     if (!t.lableWithdraw.isNullOrEmpty()) findViewById<TextView>(R.id.tv_title).text = t.lableWithdraw
                     findViewById<TextView>(R.id.tv_balance_label).text = t.lableBance
                     findViewById<TextView>(R.id.tv_balance).text = t.banceAmountStrValue
+                    balance = parseBalance(t.banceAmountStrValue)
                 }
 
                 override fun onError(e: Throwable) {
@@ -95,10 +107,31 @@
 
     private fun withdraw() {
         val amount = findViewById<EditText>(R.id.et_amount).text.toString().trim()
-        // Only an empty field is stopped here; any other text goes to the server as typed, e.g. "
-        // 100.50 " is sent as "100.50".
+        // A refused amount stays in the field to be corrected. An accepted one goes to the server
+        // as typed, e.g. " 100.50 " is sent as "100.50".
         if (amount.isEmpty()) {
             ToastUtils.showToast(this, "请输入提现金额")
+            return
+        }
+        val value = parseAmount(amount)
+        if (value == null) {
+            ToastUtils.showToast(this, "请输入正确的提现金额")
+            return
+        }
+        if (value.signum() == 0) {
+            ToastUtils.showToast(this, "提现金额必须大于0")
+            return
+        }
+        // Trailing zeros do not count, so "100.500" is still fine.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtils.showToast(this, "提现金额最多保留两位小数")
+            return
+        }
+        val available = balance
+        if (available != null && value > available) {
+            ToastUtils.showToast(this, "提现金额不能超过余额")
+            // The balance may have grown since it was loaded; the next try meets the new one.
+            loadBalance()
             return
         }
         val map = HashMap<String, String>()
@@ -132,4 +165,27 @@
     private fun toLogin() {
         startActivity(Intent(this, PwdLoginActivity::class.java))
     }
+
+    /**
+     * Reads a plain unsigned decimal such as "100", "100.50", "100." or ".5". Anything else,
+     * including signs, exponents and grouping commas, gives null.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        if (AMOUNT_PATTERN.matches(text)) BigDecimal(text) else null
+
+    /**
+     * Reads the balance text, which is made for display: a leading yuan sign and grouping commas
+     * are dropped first. Null when what remains is not a plain amount.
+     */
+    private fun parseBalance(text: CharSequence?): BigDecimal? {
+        val plain = text?.toString().orEmpty().trim().trimStart('¥', '￥', ' ').replace(",", "")
+        return parseAmount(plain)
+    }
+
+    companion object {
+        private const val MAX_DECIMALS = 2
+
+        // [0-9] and not \d, which also matches the digits of other scripts on Android.
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 }
